The long and int values on this record cannot be told apart from values nobody supplied. createtime, sjsj, updatetime, wjzxid and ys all read as 0 until assigned, and 0 is also a legitimate value to store, so a half-filled record looks complete. Callers need to ask, for each of these five, whether a value was recorded, to put one back to its unrecorded state, and to get the names of all those still missing in one go. Existing getters and setters must keep their signatures and results, and the record's set of bean properties must not grow.

The record keeps three longs, createtime, sjsj and updatetime, and two ints, wjzxid and ys. All five are primitives, so each starts at 0 without anyone having decided that. The setters simply store the argument and the getters simply return it, which means the moment of assignment leaves no trace beyond the number itself.

That matters because 0 is a valid argument to every one of those setters. The comment on sjsj says as much: 0 is both the default and a storable value, so callers cannot detect that it was never set. The same holds for the two ints, whose comment notes that they default to 0 and accept any int. The String fields do not suffer in the same way, because null already marks a String that was never given.

Take two records. On the first nobody touches sjsj; on the second someone calls setSjsj(0L). Today getSjsj returns 0 for both, and there is nothing else to ask. Under the new lines getSjsj still returns 0 for both, but hasSjsj answers false for the first and true for the second. That difference is the whole point of the work.

The obvious alternative is to turn the fields into Long and Integer and let null mean missing. I reject that because the getters would then either have to return wrapper types, which changes their signatures and can throw on unboxing in code that expects a long, or hide the null again behind a 0. A reserved number such as -1 is no better: the setters accept negatives, so it would merely move the ambiguity to another value and change what an untouched record reports.

So I keep the primitives and put a boolean marker beside each one. The setter stores the number exactly as before and then raises the marker. Getters are left alone, so any caller that reads 0 from an untouched record goes on reading 0. The cost is five small fields, which is cheap next to altering the types of a class that exists to carry data.

The markers must not become part of the record. Objects like this are probably turned into JSON or copied by a mapper somewhere, and I have to assume such tools look either at bean accessors or at fields. Marking the booleans transient keeps them away from the usual field-based tools. For the accessor-based ones, I name the new methods with has and clear, and the summary method unsetNumbers, because none of those prefixes is read as a bean property. An is or get prefix would risk a new key in the output.

A field-based tool raises a second question, since it may write sjsj directly and never run the setter. In that case the marker stays false even though a real number is there. I therefore let each has method answer true if the marker is raised or if the number is not 0. A nonzero number cannot come from Java's default, so treating it as recorded is always right. Only a 0 written straight into the field remains undetectable, and that case is no worse than it is now.

Negative and large numbers need no special handling. With setWjzxid(-1), getWjzxid returns -1 now and afterwards, and hasWjzxid gives true. With setYs(12), hasYs gives true as well. I add no range checks, because the class stores what it is given, and deciding which numbers make sense is a separate matter from knowing whether one was supplied.

Once a setter can raise a marker, there has to be a way to lower it. Calling setYs(0) cannot serve, because that is precisely the call that must now count as a recorded 0. Each of the five therefore gets a clear method that returns the number to 0 and drops the marker together. Doing only one of the two would leave a contradiction: a leftover nonzero number would still make the has method answer true.

Asking five questions one after another is tedious for someone who only wants to know whether the record is ready. unsetNumbers collects the names of those with nothing recorded, in the order the fields are declared: createtime, sjsj, updatetime, wjzxid, ys. A fresh record yields all five names. After setCreatetime(0L) and setYs(3) it yields sjsj, updatetime and wjzxid. With everything assigned it yields an empty list rather than null, so the result can be looped over or tested directly.

I build that list on each call from the has methods instead of holding it as state. That keeps a single definition of recorded, and a caller who modifies the returned list cannot disturb the record. It reports and does nothing else: it does not throw, and no setter or getter consults it. Whether a missing wjzxid should stop anything is for the caller to decide, and I do not want this class to impose that on code which today passes partial records around.

One limit deserves to be stated plainly. Copying by way of the accessors, as in target.setSjsj(source.getSjsj()), marks sjsj as recorded on the target even when the source never had it, because a plain 0 carries no history through the getter. A copier that cares has to check hasSjsj first, or call clearSjsj on the target. I see no way round this that leaves the getter's type alone, so I say it in the comment on the field rather than let someone discover it.

Several comments stop being true and have to follow. The opening one says the class holds no derived values, while the has answers are derived. The one on sjsj says an unset value cannot be detected. The one on the ints says no code links wjzxid or ys to any other field, and now each has its marker. I reword these and keep the parts that still hold, including that the two ints accept negatives.

Tests should pin the boundary between the two kinds of zero. For each of the five, a new record reports nothing recorded while its getter gives 0; setting 0 reports recorded with the getter still at 0; setting a nonzero number and then clearing returns both answers to the starting state. One test should check the names and order from unsetNumbers for a fresh, a partial and a full record. Another should run java.beans.Introspector over the class and confirm that none of the new members appears as a property, since that is the promise most easily broken by a later rename.

@@ -1,18 +1,29 @@
 /*
- * Holds one flat record as private fields behind direct get/set pairs, with no validation, derived
- * values or defaults other than Java's: null for Strings, 0 for the long and int fields. ywh,
+ * Holds one flat record as private fields behind direct get/set pairs, with no validation and no
+ * defaults other than Java's: null for Strings, 0 for the long and int fields. Since 0 is also a
+ * storable number, each long and int field has a marker beside it; the has methods tell a stored 0
+ * from one never assigned, and the clear methods undo an assignment. ywh,
  * qxdm, ysdm, createtime and updatetime recur with the same types in the other record classes
  * here. Without equals or hashCode, instances compare by identity, so putting two value-identical
  * copies in a HashSet keeps both.
  */
 package cn.syvatec.realestate.supervise.platform.model.blockchain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DjfDjSjList {
 
     private String bz;
 
     private long createtime;
 
+    /**
+     * True once setCreatetime has run. Transient, like the other markers here, so that tools which
+     * read fields do not take it for part of the record.
+     */
+    private transient boolean createtimeSet;
+
     private String proid;
 
     private String qxdm;
@@ -31,9 +42,12 @@
 
     /**
      * A primitive long like createtime and updatetime; 0 is both the default and a storable value,
-     * so callers cannot detect that it was never set.
+     * so getSjsj alone does not show whether it was ever set; hasSjsj does. Passing the result of
+     * getSjsj to another record's setter marks it as set there, even if it was not set here.
      */
     private long sjsj;
+
+    private transient boolean sjsjSet;
 
     /**
      * Kept as a String, unlike the int fields wjzxid and ys, so sorting it compares text: "10"
@@ -43,13 +57,19 @@
 
     private long updatetime;
 
-    /**
-     * Both int fields here default to 0 and accept any int, negative included; no code links
-     * wjzxid or ys to any other field.
+    private transient boolean updatetimeSet;
+
+    /**
+     * Both int fields here default to 0 and accept any int, negative included; apart from its own
+     * marker, no code links wjzxid or ys to any other field.
      */
     private int wjzxid;
 
+    private transient boolean wjzxidSet;
+
     private int ys;
+
+    private transient boolean ysSet;
 
     private String ysdm;
 
@@ -70,6 +90,24 @@
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
+        this.createtimeSet = true;
+    }
+
+    /**
+     * Returns the field to its state in a new record: the value is 0 and counts as not recorded.
+     * The other clear methods do the same for their fields.
+     */
+    public void clearCreatetime() {
+        this.createtime = 0;
+        this.createtimeSet = false;
+    }
+
+    /**
+     * Tells whether a value was recorded, a stored 0 included. As in the other has methods, a
+     * nonzero value counts even if it was written to the field without the setter.
+     */
+    public boolean hasCreatetime() {
+        return this.createtimeSet || this.createtime != 0;
     }
 
     public long getCreatetime() {
@@ -142,6 +180,16 @@
 
     public void setSjsj(long sjsj) {
         this.sjsj = sjsj;
+        this.sjsjSet = true;
+    }
+
+    public void clearSjsj() {
+        this.sjsj = 0;
+        this.sjsjSet = false;
+    }
+
+    public boolean hasSjsj() {
+        return this.sjsjSet || this.sjsj != 0;
     }
 
     public long getSjsj() {
@@ -158,6 +206,16 @@
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+        this.updatetimeSet = true;
+    }
+
+    public void clearUpdatetime() {
+        this.updatetime = 0;
+        this.updatetimeSet = false;
+    }
+
+    public boolean hasUpdatetime() {
+        return this.updatetimeSet || this.updatetime != 0;
     }
 
     public long getUpdatetime() {
@@ -166,6 +224,16 @@
 
     public void setWjzxid(int wjzxid) {
         this.wjzxid = wjzxid;
+        this.wjzxidSet = true;
+    }
+
+    public void clearWjzxid() {
+        this.wjzxid = 0;
+        this.wjzxidSet = false;
+    }
+
+    public boolean hasWjzxid() {
+        return this.wjzxidSet || this.wjzxid != 0;
     }
 
     public int getWjzxid() {
@@ -174,6 +242,16 @@
 
     public void setYs(int ys) {
         this.ys = ys;
+        this.ysSet = true;
+    }
+
+    public void clearYs() {
+        this.ys = 0;
+        this.ysSet = false;
+    }
+
+    public boolean hasYs() {
+        return this.ysSet || this.ys != 0;
     }
 
     public int getYs() {
@@ -195,4 +273,29 @@
     public String getYwh() {
         return this.ywh;
     }
+
+    /**
+     * Names the long and int fields that have no recorded value, in the order they are declared.
+     * The list is new on every call and empty when all five have a value. String fields are left
+     * out, since null already marks those as never given.
+     */
+    public List<String> unsetNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (!hasCreatetime()) {
+            names.add("createtime");
+        }
+        if (!hasSjsj()) {
+            names.add("sjsj");
+        }
+        if (!hasUpdatetime()) {
+            names.add("updatetime");
+        }
+        if (!hasWjzxid()) {
+            names.add("wjzxid");
+        }
+        if (!hasYs()) {
+            names.add("ys");
+        }
+        return names;
+    }
 }
